The scheduling form contract reports the consult cost as a bare pair, a boolean and a nullable Long. A status reply arrives as that flag with null, and a priced reply arrives as true with the price. Nothing in the type enforces this. A presenter can send a price with false. A screen can unbox a null price. Each side has to reread a comment to learn which combination means what.

The contract should offer a typed cost outcome that can only be built in the two valid shapes. It should turn an existing reply pair back into that outcome and hand it to the screen as exactly the pair screens receive today. Existing presenters and screens must keep working unchanged.

Today the contract for the cost request has two halves. On the Presenter side, getCostData takes a ConsultCostModel. On the View side, the outcome arrives through processCost(boolean status, Long value). The javadoc on processCost describes the encoding. A reply with a status flag comes as the flag with a null value. A reply with a price comes as true with that price. The boolean and the Long are independent parameters, so the compiler accepts the combination the comment rules out, false with a price. A screen that trusts status and unboxes value on a true-with-null reply gets a NullPointerException. This is the weak spot in the contract, and it is a method whose meaning depends entirely on prose.

What I want is a small value type that belongs to this contract and describes the cost outcome directly. It should either be available with a price, or carry only an availability flag. Its factories should make those the only shapes that exist. I nest it in SchedulingFormCT as CostResult, next to View and Presenter, because it describes the traffic between exactly these two. Putting it in the model package beside ConsultCostModel would suggest it is request or network data, and it is not.

The obvious alternative is to add a new method to View that takes the typed result, and have the presenter switch to it. That would force SchedulingFormVW to implement a new abstract method, and I cannot touch that class as part of this work. A default method would avoid that. But it assumes the module compiles with Java 8 language features, which probably holds for an Android library, yet still has to be checked. I avoid that dependency entirely. CostResult gets a deliverTo(View) method that calls processCost with the same two arguments the presenter passes today. SchedulingFormPT and SchedulingFormVW compile exactly as they do now. A presenter can replace its direct processCost calls with CostResult.withPrice(p).deliverTo(view) or CostResult.withStatus(flag).deliverTo(view) at its own pace, and the screen sees no difference.

For the reverse direction, a screen that receives processCost(status, value) should be able to rebuild the typed outcome with CostResult.fromReply(status, value). Then it reads isAvailable, hasPrice and getPrice instead of comparing against null itself. The open question is the combination the contract forbids, false with a non-null value. I treat the flag as authoritative. A reply with status false is unavailable whatever the value says, and the stray value is dropped. Reading it as priced would make a consult look bookable after the backend said no. That is the worse mistake of the two for a scheduling form.

getPrice throws IllegalStateException when no price is present, rather than returning 0 or null. A zero would be indistinguishable from a free consult. A null would just move the unboxing failure somewhere harder to trace. hasPrice is the intended check before calling it. The price is stored as a Long because the status-only shape genuinely has no price. The factory withPrice takes a primitive long, so a priced result can never hold null.

Some examples of the mapping. A priced reply of 45000 becomes CostResult.withPrice(45000). Its deliverTo calls processCost(true, 45000L), exactly what the presenter sends now. fromReply(true, 45000L) rebuilds an available result whose getPrice is 45000. A status-only rejection becomes withStatus(false), which delivers processCost(false, null). fromReply(false, null) gives isAvailable false and hasPrice false. The forbidden pair fromReply(false, 45000L) today reaches the screen as a confusing combination. It now becomes an unavailable result without a price. fromReply(true, null) stays available with no price, and calling getPrice on it throws instead of failing on an unboxed null.

Several comments need to move with this. The file header says View lists what the presenter pushes and Presenter lists the requests. It gains a sentence saying the contract also carries the typed cost outcome. The processCost javadoc keeps its description of the two shapes, since that is still how the arguments arrive. It gains a pointer to CostResult and fromReply. The getCostData javadoc still says the outcome comes back through processCost or showMessageError between the two progress calls. That remains true, because deliverTo ends in processCost. I add only that the call can be built from a CostResult. I do not claim the presenter already does so, because nothing here changes SchedulingFormPT.

Nothing else in the contract changes. The spinner loaders, the model setters, showAlertDialog and loadScheduleTypes keep their signatures and comments. Every existing line in SchedulingFormVW and SchedulingFormPT compiles against the same methods as before. The nested class is implicitly public and static inside an interface, so it needs no import and no change at the call sites that will use it later.

A test should pin the two-way mapping. withPrice(n).deliverTo on a recording View yields (true, n), and withStatus(b).deliverTo yields (b, null). fromReply of those same pairs gives back results whose isAvailable, hasPrice and getPrice match. The test should also cover the two edge cases: fromReply(false, value) is unavailable and without a price, and getPrice on a status-only result throws IllegalStateException. Finally, deliverTo must call processCost exactly once and touch no other View method, in particular not hideProgressBar. Hiding the progress bar stays the presenter's responsibility, as the processCost comment says.

@@ -3,7 +3,8 @@
  * presenter can push into the screen: progress and error states, the cost result, the patient
  * photo, the beneficiary and consent, the spinner lists, and the cost, additional and user data
  * models. Presenter lists the requests the screen makes for the beneficiary, informed consent,
- * cost and schedule types.
+ * cost and schedule types. CostResult is the typed form of the cost outcome that travels between
+ * them, so the status and price of a reply cannot be combined in a way the contract rules out.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingForm;
 
@@ -34,7 +35,8 @@
         /**
          * The presenter calls this only after hiding the progress bar. A reply carrying a status
          * flag arrives as that flag with a null value; a reply carrying a price arrives as true
-         * with that price.
+         * with that price. CostResult models the same two shapes, and CostResult.fromReply
+         * rebuilds one from these arguments.
          */
         void processCost(boolean status, Long value);
 
@@ -76,7 +78,8 @@
 
         /**
          * The outcome comes back through processCost or showMessageError, between showProgressBar
-         * and hideProgressBar.
+         * and hideProgressBar. The processCost call can be built from a CostResult through its
+         * deliverTo method, which passes the same arguments a direct call would.
          */
         void getCostData(ConsultCostModel consultCostModel);
 
@@ -87,4 +90,60 @@
         void loadScheduleTypes(List<ScheduleType> scheduleTypeList);
 
     }
+
+    /**
+     * Outcome of a consult cost request. A result either is available with a price, or carries
+     * only an availability flag and no price. No other shape can be built.
+     */
+    final class CostResult {
+        private final boolean available;
+        private final Long price;
+
+        private CostResult(boolean available, Long price) {
+            this.available = available;
+            this.price = price;
+        }
+
+        public static CostResult withPrice(long price) {
+            return new CostResult(true, price);
+        }
+
+        public static CostResult withStatus(boolean available) {
+            return new CostResult(available, null);
+        }
+
+        /**
+         * Rebuilds the result from the arguments of processCost. The status flag decides
+         * availability: a price that comes with false is dropped.
+         */
+        public static CostResult fromReply(boolean status, Long value) {
+            if (!status || value == null) {
+                return withStatus(status);
+            }
+            return withPrice(value);
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public long getPrice() {
+            if (price == null) {
+                throw new IllegalStateException("The cost result carries no price");
+            }
+            return price;
+        }
+
+        /**
+         * Hands the result to the screen as the status and value pair processCost expects. Hiding
+         * the progress bar first stays the caller's job.
+         */
+        public void deliverTo(View view) {
+            view.processCost(available, price);
+        }
+    }
 }
